SelectableAdapter keeps its rows in an untyped list and casts each element to RowItem by hand in every method that reads or changes check state. getView also fetches a LayoutInflater from the system service on every new row, and it looks the checked state up again by position even though it already holds the item. I want row access to go through one typed place, the inflater to be obtained once, and getView to read the item it already has. Behaviour and the public methods must stay exactly as they are.

This adapter extends ArrayAdapter<Object> and keeps its own reference to the list it was given, in the field items. Everything it does depends on each element being a RowItem: check state, icons, title text and colour, clickability and the payload used as the button tag. Yet the list is typed as Object, so every method that touches a row starts with the same line, `(RowItem) items.get(...)`. getCheckedPositions does it, and so do setAllChecked, isItemChecked, toggleItem, isNoneChecked and getView. That is six copies of one unchecked cast. The rule "every element is a RowItem" is only ever stated as a comment inside getView.

The element type cannot simply be tightened. The constructor takes ArrayList<Object>, and callers build their lists that way. DeviceListFragment, LayoutFragment, ServerListFragment and SiteListFragment all construct the adapter with such a list and the devicelist_row layout. Changing the superclass type argument or the constructor signature would break them. Overriding getItem with a covariant RowItem return is also risky, because ArrayAdapter's own list can differ from the field when filtering is involved. The sensible move is a small private accessor, rowAt(int), that holds the one cast and a comment saying this is the single place where the assumption lives. Every method then asks for a RowItem by position instead of repeating the cast.

The loops are a smaller wart. getCheckedPositions and setAllChecked cache the size in the loop header (`int i = 0, size = items.size()`), but isNoneChecked calls items.size() on every pass. The loops also bind a local RowItem only to call one method on it. Once rowAt exists, each loop body collapses to a single call, and all three loops can share the same cached-size header. I keep indexed loops rather than for-each. getCheckedPositions needs the index, and a for-each over an Object list would bring the cast back at each use, which is the thing I am removing.

isNoneChecked keeps its early return. I considered writing it as getCheckedPositions().isEmpty(), which reads nicely. But that allocates a list and always walks every row, while the current loop stops at the first checked item. ServerListFragment calls isNoneChecked to enable leftButton, probably after every toggle, so the short-circuit is worth keeping. The empty-list case still returns true, as its javadoc says.

In getView the inflater is an instance field, but it is reassigned on every inflation with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the older, roundabout form of LayoutInflater.from(context), which fetches the same service. Nothing about it depends on the row being inflated, so it belongs in the constructor. The field becomes final and is set once there, and getView just uses it. `inflate(layoutRes, null)` stays exactly as it is. Switching to the three-argument form with the parent would change how the root view's layout params are resolved, and that is a behaviour change the task does not ask for.

One question is whether moving the inflater lookup into the constructor changes when a bad context fails. ArrayAdapter's constructor probably performs the same LayoutInflater.from(context) on the context it receives. If so, a null context already fails in super(...), before my line runs. For a valid Activity context, creating the inflater early or late returns the same object. Callers pass getActivity(), so the service is always there.

The last roundabout spot is the checkbox binding. getView already holds `item`, and inside the `if (item != null)` branch it is known to be non-null. Yet it calls `this.isItemChecked(position)`, which fetches and casts the same element again. Reading `item.isChecked()` gives the identical value without the second lookup, and it shows clearly that the row is bound from the item in hand.

Null elements need care, because the getView comment promises that "A null item leaves a recycled row unchanged." rowAt returns whatever the list holds, and casting null to RowItem yields null. So getView still sees null and still skips the binding block. The other methods already call isChecked() or setChecked() directly on the cast result, so a null element throws a NullPointerException today. It will throw the same way after rowAt, at the same call. A non-RowItem element still fails with a ClassCastException, now raised inside rowAt instead of inline. The exception type is the same and the caller sees no difference.

Here is a concrete case. Take three rows where only the middle one is checked. Today getCheckedPositions walks indices 0, 1 and 2, casts each element, and returns [1]. isNoneChecked casts element 0, finds it unchecked, casts element 1, finds it checked, and returns false. After the change the same walks go through rowAt and give [1] and false. toggleItem(0) flips row 0 to checked and calls notifyDataSetChanged. The next getCheckedPositions returns [0, 1] under both versions, in ascending order as its javadoc promises.

A second case is setCheckboxesVisible(true) followed by a redraw of row 2, which is unchecked. Today getView casts element 2 into item, then casts element 2 again inside isItemChecked, and calls setChecked(false). After the change it calls setChecked(false) from item directly. The checkbox shows the same state, and it is still made non-clickable and non-focusable right afterwards.

All of the public surface stays as it is. The constructor, getCheckedPositions, setAllChecked, isItemChecked, toggleItem, setCheckboxesVisible, isNoneChecked and setForceShowButton keep their names and signatures. Each method that changed state before still calls notifyDataSetChanged, in the same place and the same number of times. setAllChecked still calls it once, after the loop, which matches its javadoc. The Context import stays, because the context field and the constructor still use it.

No comment becomes false. The getView comment about a null item stays accurate, as explained above. The toggleItem javadoc, which says the checkbox shows the new state the next time that row is bound, is still true, because binding now reads item.isChecked() on the same RowItem that toggleItem flipped. The new accessor gets a short javadoc of its own, so the RowItem assumption is written down once, where it is enforced.

A test should pin down the check-state contract. Build an adapter over a few RowItems. Check that getCheckedPositions is empty and isNoneChecked is true at first. After toggleItem on two positions, getCheckedPositions should list exactly those positions in ascending order. setAllChecked(true) and then setAllChecked(false) should move the list to every position and then to nothing. isItemChecked should agree with the RowItem's own flag at every step.

On the view side, a test should bind a row with checkboxes visible and assert that the CheckBox reflects the item's flag. It should also bind a list that holds a null element and confirm that a recycled row passed back as convertView comes back untouched. An empty list should give true from isNoneChecked and an empty result from getCheckedPositions.

@@ -29,7 +29,7 @@
 	private boolean forceShowButton = false;
 	private boolean checkboxesVisible = false;
 	private int layoutRes = 0;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private ArrayList<Object> items;
 	private View.OnClickListener clickListener;
 
@@ -39,6 +39,15 @@
 		this.layoutRes = layoutId;
 		this.items = items;
 		this.clickListener = clickListener;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Every element of the list is expected to be a RowItem. This is the only place that casts,
+	 * so the assumption is stated once. A null element is returned as null.
+	 */
+	private RowItem rowAt(int position) {
+		return (RowItem) items.get(position);
 	}
 
 	/**
@@ -47,8 +56,7 @@
 	public ArrayList<Integer> getCheckedPositions() {
 		ArrayList<Integer> checkedIndices = new ArrayList<Integer>();
 		for (int i = 0, size = items.size(); i < size; i++) {
-			RowItem item = (RowItem) items.get(i);
-			if (item.isChecked())
+			if (rowAt(i).isChecked())
 				checkedIndices.add(i);
 		}
 		return checkedIndices;
@@ -59,15 +67,13 @@
 	 */
 	public void setAllChecked(boolean b) {
 		for (int i = 0, size = items.size(); i < size; i++) {
-			RowItem item = (RowItem) items.get(i);
-			item.setChecked(b);
+			rowAt(i).setChecked(b);
 		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isItemChecked(int position) {
-		RowItem item = (RowItem) items.get(position);
-		return item.isChecked();
+		return rowAt(position).isChecked();
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 * that row.
 	 */
 	public void toggleItem(int position) {
-		RowItem item = (RowItem) items.get(position);
+		RowItem item = rowAt(position);
 		item.setChecked(!item.isChecked());
 		notifyDataSetChanged();
 	}
@@ -89,9 +95,8 @@
 	 * Also returns true for an empty list.
 	 */
 	public boolean isNoneChecked() {
-		for (int i = 0; i < items.size(); i++) {
-			RowItem item = (RowItem) items.get(i);
-			if (item.isChecked()) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (rowAt(i).isChecked()) {
 				return false;
 			}
 		}
@@ -108,10 +113,9 @@
 		CheckRowHolder holder;
 		View row;
 		// The item must be a RowItem. A null item leaves a recycled row unchanged.
-		RowItem item = (RowItem) items.get(position);
+		RowItem item = rowAt(position);
 		if (convertView == null) {
 			holder = new CheckRowHolder();
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutRes, null);
 			holder.checkBox = (CheckBox) row.findViewById(R.id.deleteCheck);
 			holder.iconView = (ImageView) row.findViewById(R.id.img1);
@@ -156,7 +160,7 @@
 			}
 			if(checkboxesVisible){
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(this.isItemChecked(position));
+				holder.checkBox.setChecked(item.isChecked());
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
